The tests for the special-programme generator accept results that are wrong. If the answer to "Bilden" holds two data sets for one display, only the first is looked at, so a losing speed limit that is still sent goes unnoticed. In the runs that must end in an error, it is enough that the error answer appears somewhere. An additional answer reporting the same order as done would pass. Tighten these tests so that each checked display has exactly its one expected content and a failed order is never also reported as successful. All existing expectations must stay.

The helper `bild` walks through `AnzeigenDatensätze` and returns the content of the first data set whose `Anzeige` matches the requested pid. Whatever follows in the array is never read. The three assertions on `anz.1`, `anz.2` and `anz.3` therefore say only that the first matching data set is right, not that it is the only one.

That matters most for `anz.3`, which is expected to show `wvz.v100` while its two neighbours show `wvz.v80`. Suppose the answer carried `wvz.v100` and then `wvz.v80` for `anz.3`. Today `bild` returns `wvz.v100` and the assertion passes, although the operator receives two contradicting contents for one display. With the order reversed it returns `wvz.v80` and the test fails. A check whose outcome depends on the order of the surplus entries is too weak here.

I want the helper to return every content found for a display, and the assertions to compare against a list with one element. For the example above the result becomes `[wvz.v100, wvz.v80]`, which differs from `[wvz.v100]` in either order. A display that is missing altogether gives an empty list where it used to give null, and it still fails. The alternative is to keep the single return value and fail inside the loop on a second match, but then the failure message would show only part of the answer. With lists it names all contents side by side.

I considered asserting the total number of data sets in the answer instead. That would also notice a duplicate, but it would tie the test to displays it does not otherwise talk about, and it would not say which display is affected. Comparing per display stays with what the assertions already name.

The error runs have a similar gap. Each assertion there uses `anyMatch` for a line that starts with `app.bedienung atg.sswSbaMaßnahmeVorschlagAntwort` and contains the expected `FehlerArt`. If the output held both `Status=Fehler FehlerArt=Objekterzeugung` and a second answer with `Status=gebildet`, the present assertion would be satisfied by the first line and ignore the second. For the user those two answers exclude each other.

The same condition is written out three times with only the error kind differing, so I put it in one helper that takes the collected lines, the error kind and the status that would mean success. It first narrows the lines to the answers, then demands the error as before, and then demands that no answer carries the success status. `Objekterzeugung` is paired with `gebildet`, while `Objektänderung` and `Parametrierung` are paired with `geändert`. Both assertions keep the full output as their message, so a failure can still be read from the report.

The negative check has limits. It covers only what arrives within the run, and the run without the set lasts 6000 ms, whereas the class comment speaks of a 10 s wait for a target value that never comes. A false success that only follows such a wait would be missed there. I leave the duration alone, because lengthening it would slow the test for a different question. The check also presumes that no other order of the same kind succeeds in these worlds. The class comment suggests this, but the world files still have to be checked for it.

Nothing in the generator needs to change for this; I expect it to satisfy the stricter checks already, and a failure would point to a real contradiction in its answers. The class comment should state both new guarantees, since it serves as the description of what these tests pin down. The only further need is two imports from `java.util`, for building the lists and for the one-element expectations.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,7 +22,8 @@
  * whose target value never comes is still answered, after the 10 s wait for it. On a plant without the
  * set UrsachenEinheiten "Bilden" cannot create the cause unit and is answered with an error, and so is
  * the "Ändern" of the programme not built. "Ändern" whose data set gets no positive send control is
- * answered with an error after the 60 s wait for it.
+ * answered with an error after the 60 s wait for it. Each display checked in the answer to "Bilden" has
+ * exactly one data set there, and an order answered with an error is not reported as done as well.
  */
 public class SonderprogrammGeneratorStartTest {
 	@Test
@@ -30,9 +33,9 @@
 		Empfang antwort = Empfang.anmelden("app.bedienung", "atg.sswSbaMaßnahmeVorschlagAntwort", "asp.antwort", true);
 		ResultData gebildet = antwort.warteAuf(d -> d.getData().getScaledValue("Status").getValueText().equals("gebildet"), 10000);
 		assertNotNull(gebildet);
-		assertEquals("wvz.v80", bild(gebildet.getData(), "anz.1"));
-		assertEquals("wvz.v80", bild(gebildet.getData(), "anz.2"));
-		assertEquals("wvz.v100", bild(gebildet.getData(), "anz.3"));
+		assertEquals(Collections.singletonList("wvz.v80"), bilder(gebildet.getData(), "anz.1"));
+		assertEquals(Collections.singletonList("wvz.v80"), bilder(gebildet.getData(), "anz.2"));
+		assertEquals(Collections.singletonList("wvz.v100"), bilder(gebildet.getData(), "anz.3"));
 		Empfang massnahme = Empfang.anmelden("sba.sp.no.Sperrung1.sba.1", "atg.sswSbaEinzelMassnahme", "asp.parameterSoll");
 		assertNotNull(massnahme.warteAuf(d -> d.getData().getArray("Aktiv").getItem(0).getArray("AnzeigenDatensätze").getLength() == 3, 5000));
 		assertNotNull(antwort.warteAuf(d -> d.getData().getScaledValue("Status").getValueText().equals("gelöscht"), 5000));
@@ -43,27 +46,38 @@
 	public void bildenUndAendernOhneObjektMeldenFehler() throws Exception {
 		List<String> zeilen = Lauf.ausgabe(SonderprogrammGenerator.class, 6000, "-datenverteiler=stubs/welt/sonderprogrammGeneratorOhneMenge.welt",
 				"-Anlage=sba.1", "-debugLevelStdErrText=OFF");
-		assertTrue(zeilen.toString(), zeilen.stream().anyMatch(z -> z.startsWith("app.bedienung atg.sswSbaMaßnahmeVorschlagAntwort")
-				&& z.contains("Status=Fehler FehlerArt=Objekterzeugung")));
-		assertTrue(zeilen.toString(), zeilen.stream().anyMatch(z -> z.startsWith("app.bedienung atg.sswSbaMaßnahmeVorschlagAntwort")
-				&& z.contains("Status=Fehler FehlerArt=Objektänderung")));
+		pruefeFehler(zeilen, "Objekterzeugung", "gebildet");
+		pruefeFehler(zeilen, "Objektänderung", "geändert");
 	}
 
 	@Test
 	public void aendernOhneSendesteuerungMeldetFehler() throws Exception {
 		List<String> zeilen = Lauf.ausgabe(SonderprogrammGenerator.class, 70000,
 				"-datenverteiler=stubs/welt/sonderprogrammGeneratorOhneSendesteuerung.welt", "-Anlage=sba.1", "-debugLevelStdErrText=OFF");
-		assertTrue(zeilen.toString(), zeilen.stream().anyMatch(z -> z.startsWith("app.bedienung atg.sswSbaMaßnahmeVorschlagAntwort")
-				&& z.contains("Status=Fehler FehlerArt=Parametrierung")));
+		pruefeFehler(zeilen, "Parametrierung", "geändert");
 	}
 
-	private static String bild(Data antwort, String anzeige) {
+	/** The order is answered with the given kind of error, and no answer reports the given success. */
+	private static void pruefeFehler(List<String> zeilen, String fehlerArt, String erfolg) {
+		List<String> antworten = new ArrayList<>();
+		for (String zeile : zeilen) {
+			if (zeile.startsWith("app.bedienung atg.sswSbaMaßnahmeVorschlagAntwort")) {
+				antworten.add(zeile);
+			}
+		}
+		assertTrue(zeilen.toString(), antworten.stream().anyMatch(z -> z.contains("Status=Fehler FehlerArt=" + fehlerArt)));
+		assertTrue(zeilen.toString(), antworten.stream().noneMatch(z -> z.contains("Status=" + erfolg)));
+	}
+
+	/** The contents of all data sets of the answer for the given display, in their order. */
+	private static List<String> bilder(Data antwort, String anzeige) {
+		List<String> bilder = new ArrayList<>();
 		for (int i = 0; i < antwort.getArray("AnzeigenDatensätze").getLength(); i++) {
 			Data datensatz = antwort.getArray("AnzeigenDatensätze").getItem(i);
 			if (datensatz.getReferenceValue("Anzeige").getSystemObjectPid().equals(anzeige)) {
-				return datensatz.getItem("WVZInhalt").getReferenceValue("AnzeigeInhalt").getSystemObjectPid();
+				bilder.add(datensatz.getItem("WVZInhalt").getReferenceValue("AnzeigeInhalt").getSystemObjectPid());
 			}
 		}
-		return null;
+		return bilder;
 	}
 }
